A video file that has no media item in the gallery goes through the same decode from its path as a still picture, so it most likely ends up without a thumbnail in the list. Such videos should get a thumbnail taken from the video itself, so they can be told apart at a glance. Pictures and other files must keep the thumbnails they get today.

In the branch taken when there is no media item, the task makes a single attempt: it passes the absolute path to BitmapUtils.decodeFile and returns whatever comes back. Nothing there asks what kind of file it is. From its name and its use here, that helper is probably a still image decoder, and a video container gives such a decoder nothing to work with. If so, the method returns null for the video and the list has no picture to show for it. What the helper really does with a video still has to be checked.

The platform already offers what is missing. ThumbnailUtils.createVideoThumbnail takes a path and a kind, and returns a frame of the video or null. I choose MICRO_KIND because this task exists to produce small thumbnails, and that kind gives a small cropped square instead of a full-size frame. Using MediaMetadataRetriever directly would mean handling its release and the scaling myself, for no benefit here.

To decide which files are videos I go by the extension, looked up in the platform's MimeTypeMap. With no media item in this branch, the name is the cheapest evidence available, and the platform table saves me from keeping a list of formats of my own. The extension is lowercased with a fixed locale, so that neither a camera's capitals nor the device language affects the lookup. Trying the frame grab on every file would need no such test, but it would put needless work in front of each ordinary picture.

Take clip.MP4. Today its path goes straight to decodeFile, which probably yields null. With the change the extension becomes mp4, the type is video/mp4, and the result is a frame from the clip. For photo.jpg the type is image/jpeg, so the video step is skipped and decodeFile receives the same path as before. A name without a dot, such as README, is not treated as a video, and neither is an extension the platform does not know; both take today's route. That does mean a video format missing from the device's table still gets no frame.

A video extension is only a hint, so a null frame falls through to decodeFile. A picture misnamed holiday.mp4 therefore still gets the decode it gets now. Grabbing a frame can be slow, so I check for cancellation again right after it, in keeping with the check that precedes the decode. MediaListFragment starts the task with one file through execute, and that call needs no change. Tests should pin down a readable video with an uppercase extension giving a bitmap, a picture with a video extension still decoding, a name without a dot going only to decodeFile, and a task cancelled during the frame grab returning null.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.actions.gallery3d.app.GalleryApplication;
 import com.actions.gallery3d.common.BitmapUtils;
@@ -20,6 +23,7 @@
 import com.actions.gallery3d.util.ThreadPool;
 
 import java.io.File;
+import java.util.Locale;
 
 class ThumbnailLoadTask extends AsyncTask<File, Object, Bitmap> {
 	final MediaListFragment fragment;
@@ -48,9 +52,29 @@
 		} else {
 			if (isCancelled())
 				return null;
-			bitmap = BitmapUtils.decodeFile(bestThumbnail.getAbsolutePath());
+			if (isVideo(bestThumbnail)) {
+				// A video is not a still image, so one of its frames serves as the thumbnail.
+				bitmap = ThumbnailUtils.createVideoThumbnail(bestThumbnail.getAbsolutePath(),
+						MediaStore.Video.Thumbnails.MICRO_KIND);
+				if (isCancelled())
+					return null;
+			}
+			// Also reached when no frame could be read, e.g. for an image with a video extension.
+			if (bitmap==null)
+				bitmap = BitmapUtils.decodeFile(bestThumbnail.getAbsolutePath());
 		}
 		return bitmap;
+	}
+
+	// Goes by the extension only, as it is asked for files that have no media item.
+	private static boolean isVideo(File candidate) {
+		String name = candidate.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType!=null && mimeType.startsWith("video/");
 	}
 
 	protected Bitmap loadThumbnail(File... params) {
